The settings provider only accepts writes that carry both the environment and metrics_enabled. Leave either key out and the write crashes, and a missing metrics_enabled can crash after the environment has already started changing. The environment name must match the exact upper-case spelling. A misspelled name is silently skipped while the enabled flag still changes. update always reports one row.

Writes should be able to change either setting alone. Names should match regardless of letter case or surrounding spaces. Any invalid value should reject the whole write before anything changes. update should report how many settings it applied, and observers should be notified only when something actually changed.

Today applySettings treats both keys as mandatory without saying so to callers. It calls hashCode on the result of values.getAsString("environment") straight away, so a write without an environment fails with a NullPointerException before anything happens. The enabled flag is unboxed with asBoolean.booleanValue() only in the last statement, after the environment job may already have been launched on the settings scope. A write that carries environment PRODUCTION but no metrics_enabled therefore starts storing PRODUCTION and then throws. The caller sees a failure for a write that partly succeeded. There is no way to change just one of the two settings, although they are independent values stored by independent jobs.

The environment parsing is the second weakness. The hash comparisons each confirm with equals against DEVELOPMENT, STAGING or PRODUCTION, so "staging" or "PRODUCTION " with a trailing space gives a null selectedEnvironment. That null is not treated as an error. The comment in the launch section states it openly: an unrecognised name skips only the environment job, and the enabled flag is still applied. A client that sends "staging" with metrics_enabled true gets metrics switched on, keeps whatever environment was stored before, and receives no signal that half of its request was dropped.

The third issue is the result of update. It returns 1 whenever it is called, even when values is null and nothing was applied, and it ignores how many settings were written. Observers are notified whenever values is non-null, whether or not any setting changed.

I want applySettings to work in two phases. First it decides what to apply and validates it, without touching the lazy repository. Only then does it launch the jobs. Each key becomes optional, and I test its presence with containsKey rather than by checking for a null result. That way an explicit null value for a present key is treated as invalid input and not as "leave unchanged". For the environment I move parsing into a small private static helper. It trims the string and compares it with equalsIgnoreCase against the names of DEVELOPMENT, STAGING and PRODUCTION. If none matches, or the value is null, it throws IllegalArgumentException naming the rejected value. For metrics_enabled I keep getAsBoolean, since it already accepts the forms ContentValues knows how to convert. A null result for a present key means the stored value could not be read as a boolean, and that also throws IllegalArgumentException. Both checks finish before the first launch, so a rejected write leaves both settings as they were.

I considered keeping the hash switch and just adding lower-case branches, but that multiplies the branches for every spelling. It also still fails on whitespace. A loop over the three known constants, compared by name(), is shorter and matches exactly the names query writes back through environment().name(). I deliberately list the three constants explicitly instead of iterating BuildEnvironment.values(). That keeps the accepted set exactly what it is today, even if the enum probably gains further members for other purposes later.

I also considered staying lenient and keeping the silent skip for unknown names. But silently dropping part of a write is exactly what makes the current behaviour hard to use. An IllegalArgumentException thrown from insert or update is one of the exception types the platform carries back across the binder to a remote caller, so the client gets a meaningful error. This is a visible change for anyone who sends an unrecognised name today. Such a write now fails as a whole instead of applying only the flag. The task states this.

applySettings now returns how many settings it launched jobs for: zero, one or two. It stays public with the same name and parameter. Code that calls it as a statement still compiles and simply ignores the count. insert and update use the count to decide whether to notify. update returns it directly, so its row count becomes 2 for a full write, 1 for a single-key write and 0 for null or empty values. insert keeps returning the incoming uri unchanged, so its contract stays the same.

The notification code is currently duplicated in insert and update, with the same nested context and resolver null checks. Since both now need the same "only if something was applied" condition, I pull that block into one private method that insert and update both call. The comment about when observers are notified moves with it and is reworded, because "nothing is notified when values is null" is no longer the whole truth. An empty ContentValues also produces no notification now.

The debug log line stays where it is and keeps its text. When a key is absent it simply prints null for that part, which is accurate. The comment above the launch of SetMetricsEnabledJob still holds: launch does not wait, so insert and update return before the jobs finish. The class header comment needs to say that either key may be given alone and that invalid values are rejected before anything is stored. The Javadoc of applySettings is rewritten, because its description of both keys being required and of the NullPointerException paths becomes false.

One more consequence: with an empty ContentValues the lazy repository is not touched by applySettings at all. Previously the settings object was fetched on every write that did not throw first, because the final getValue call was unconditional. Now it is built on the first write that applies something, or on the first query. That fits the existing comment on lazyRepository, which only promises a single shared object.

Two concrete examples. With environment "staging" and metrics_enabled true, the present code leaves selectedEnvironment null, launches only SetMetricsEnabledJob with true, and update returns 1. With the new lines the name matches STAGING, both jobs are launched, observers are notified, and update returns 2. With environment "QA" and metrics_enabled false, the present code skips the environment, stores false, and returns 1. The new code throws IllegalArgumentException with the message "unknown environment: QA", launches nothing, and sends no notification.

Two more cases. A write holding only metrics_enabled false currently throws a NullPointerException from hashCode. It will launch just SetMetricsEnabledJob and make update return 1. A write holding only environment PRODUCTION currently launches the environment job and then throws on booleanValue. It will launch the environment job, notify, and return 1.

A test should pin down each of these cases. It should cover a full write with mixed-case and padded names returning 2, and each single-key write returning 1 and touching only its own setting. An empty ContentValues should return 0 with no notification, and null values should return 0 from update. An unknown name or a null environment should throw before either job runs, and a present but null metrics_enabled should throw the same way. The query path is unchanged and can confirm the stored values afterwards, once the launched jobs have completed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the metrics settings, an enabled flag and a build environment, to other components
  * through a content provider. insert and update both hand their ContentValues to applySettings.
- * applySettings parses the values, launches coroutine jobs on the settings object's scope to store
- * them, and then notifies observers of the URI. query reads the current values back as a one-row
+ * Either key may be given alone. applySettings validates every value that is present first,
+ * rejecting the whole write on an invalid value, then launches coroutine jobs on the settings
+ * object's scope to store them. Observers of the URI are notified only when at least one setting
+ * was applied. query reads the current values back as a one-row
  * cursor. The settings object comes from one lazy value that all these paths share, and it is
  * built only on first use.
  */
@@ -41,44 +43,61 @@
     public final Lazy lazyRepository = LazyKt.lazy(new Factory(16, this));
 
     /**
-     * Both keys are required. A missing environment makes hashCode throw. A missing
-     * metrics_enabled makes booleanValue throw at the end, after the environment job may already
-     * have been launched.
+     * Applies whichever of environment and metrics_enabled are present and returns how many were
+     * applied. A present key with a null, unknown or unreadable value throws
+     * IllegalArgumentException. All values are checked before any job is launched, so a rejected
+     * write leaves both settings as they were.
      */
-    public final void applySettings(ContentValues values) {
+    public final int applySettings(ContentValues values) {
         BuildEnvironment selectedEnvironment = null;
-        String asString = values.getAsString("environment");
-        // Each branch checks the hash and then confirms with equals, so only the exact upper-case
-        // names DEVELOPMENT, STAGING or PRODUCTION select an environment; for example "staging"
-        // leaves selectedEnvironment null.
-        int hashCode = asString.hashCode();
-        if (hashCode != -2056856391) {
-            if (hashCode != -1179540453) {
-                if (hashCode == 1928147227 && asString.equals("DEVELOPMENT")) {
-                    selectedEnvironment = BuildEnvironment.DEVELOPMENT;
-                }
-            } else if (asString.equals("STAGING")) {
-                selectedEnvironment = BuildEnvironment.STAGING;
+        if (values.containsKey("environment")) {
+            selectedEnvironment = parseEnvironment(values.getAsString("environment"));
+        }
+        Boolean asBoolean = null;
+        if (values.containsKey("metrics_enabled")) {
+            asBoolean = values.getAsBoolean("metrics_enabled");
+            if (asBoolean == null) {
+                throw new IllegalArgumentException("metrics_enabled must be a boolean value");
             }
-        } else if (asString.equals("PRODUCTION")) {
-            selectedEnvironment = BuildEnvironment.PRODUCTION;
         }
-        Boolean asBoolean = values.getAsBoolean("metrics_enabled");
         String message = "current environment: " + selectedEnvironment + ", logging enabled: " + asBoolean;
         if (Config.DEBUG) {
             Log.d(Config.tag(), message);
         }
         Lazy lazy = this.lazyRepository;
-        // An unrecognised name skips only the environment job; the enabled flag below is still
-        // applied.
+        int applied = 0;
+        // An absent key leaves its setting unchanged; only the present ones get a job.
         if (selectedEnvironment != null) {
             MetricsSettings metricsSettings = (MetricsSettings) lazy.getValue();
             BuildersKt.launch(metricsSettings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEnvironmentJob(metricsSettings, selectedEnvironment, null));
+            applied++;
         }
-        MetricsSettings currentSettings = (MetricsSettings) lazy.getValue();
-        // launch does not wait for the job, so insert and update return before either job has
-        // finished storing its value.
-        BuildersKt.launch(currentSettings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMetricsEnabledJob(currentSettings, asBoolean.booleanValue(), null));
+        if (asBoolean != null) {
+            MetricsSettings currentSettings = (MetricsSettings) lazy.getValue();
+            // launch does not wait for the job, so insert and update return before either job has
+            // finished storing its value.
+            BuildersKt.launch(currentSettings.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMetricsEnabledJob(currentSettings, asBoolean.booleanValue(), null));
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Matches DEVELOPMENT, STAGING or PRODUCTION regardless of letter case and surrounding
+     * whitespace. Any other name, or null, throws IllegalArgumentException.
+     */
+    private static BuildEnvironment parseEnvironment(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        String trimmed = name.trim();
+        BuildEnvironment[] known = {BuildEnvironment.DEVELOPMENT, BuildEnvironment.STAGING, BuildEnvironment.PRODUCTION};
+        for (BuildEnvironment environment : known) {
+            if (environment.name().equalsIgnoreCase(trimmed)) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("unknown environment: " + name);
     }
 
     @Override // android.content.ContentProvider
@@ -96,20 +115,23 @@
         if (Config.DEBUG) {
             Log.d(Config.tag(), "insert()");
         }
-        if (values != null) {
-            applySettings(values);
-            Context context = getContext();
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    // Observers of the URI are told to re-query; nothing is notified when values
-                    // is null.
-                    contentResolver.notifyChange(uri, null);
-                }
-            }
+        if (values != null && applySettings(values) > 0) {
+            notifySettingsChanged(uri);
         }
         // Returns the incoming URI unchanged, not a URI for a new row.
         return uri;
+    }
+
+    private void notifySettingsChanged(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                // Observers of the URI are told to re-query; nothing is notified when values is
+                // null or no setting was applied.
+                contentResolver.notifyChange(uri, null);
+            }
+        }
     }
 
     @Override // android.content.ContentProvider
@@ -137,17 +159,14 @@
         if (Config.DEBUG) {
             Log.d(Config.tag(), "update()");
         }
+        int applied = 0;
         if (values != null) {
-            applySettings(values);
-            Context context = getContext();
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.notifyChange(uri, null);
-                }
+            applied = applySettings(values);
+            if (applied > 0) {
+                notifySettingsChanged(uri);
             }
         }
-        // Always reports one changed row, even when values is null and nothing was applied.
-        return 1;
+        // Reports how many of the two settings were applied, zero when values is null or empty.
+        return applied;
     }
 }
